The single-pick test only checks that the picker finishes with RESULT_OK. It never checks who was returned, and no test picks a user deeper than the top level in single mode. A wrong or extra person handed back would go unnoticed, so both cases should pin the exact pick.

Today singlePickReturnsAtOnce opens the picker with isMulti_select false and enters the org tree. Its first tap descends into Research, and its second tap hits row 1, the current user Zhang Wei. The test then asserts only RESULT_OK and isFinishing. In single mode the tap on a user row answers for everything, yet the test reads nothing from the result intent. A picker that returned an empty selectMemList, the wrong row, or the whole level would still pass.

I prefer to read selectMemList through the existing names helper, as the multi-pick tests already do, rather than inspect the searchResult JSON. The "people" array in that JSON leaves out the current user. For a pick of Zhang Wei it would tell us little, and its exact shape in single mode is probably different and would still have to be checked. The multi-pick test already shows that picking the user's row puts "Zhang Wei" into selectMemList, so the single-pick version should give exactly ["Zhang Wei"]. The list cast needs the same @SuppressWarnings("unchecked") the multi-pick tests carry.

The second gap is depth. Every single-pick tap so far stops at Research's level, so nothing shows that department rows still descend in single mode one level further down. Nothing shows either that a user inside a sub-department is returned alone rather than with the user's team. A new case taps Research, then Mobile Team. It checks the rows are "Li Na" and "Wang Fang", the same tree the multi-pick tests walk. It then taps row 1 and expects RESULT_OK, a finishing picker and selectMemList equal to ["Wang Fang"].

For example, under the present lines, tapping row 1 in Research's level and getting back an empty list would pass. With the new assertion it fails, because ["Zhang Wei"] is expected. In the deeper case, a result of ["Li Na", "Wang Fang"], meaning the team instead of the tapped user, is caught by the expected ["Wang Fang"]. No helper or existing check changes. The new case reuses open, click, rows and names as they stand.

@@ -177,6 +177,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void singlePickReturnsAtOnce() {
         ContactSearchDesign3Activity picker = open(false);
         picker.findViewById(R.id.rl_contact_struct).performClick();
@@ -186,6 +187,27 @@
         click(content, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(true, picker.isFinishing());
+        // Only the tapped user is handed back.
+        assertEquals(List.of("Zhang Wei"),
+                names((List<SearchModel>) shadowOf(picker).getResultIntent().getSerializableExtra("selectMemList")));
+    }
+
+    /** A single pick inside a sub-department returns that user alone, not the user's team. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void singlePickInsideATeamReturnsThatUser() {
+        ContactSearchDesign3Activity picker = open(false);
+        picker.findViewById(R.id.rl_contact_struct).performClick();
+        RecyclerView content = picker.findViewById(R.id.rv_struct_content);
+        // Department rows still descend in single mode: Research, then Mobile Team.
+        click(content, 0);
+        click(content, 0);
+        assertEquals(List.of("Li Na", "Wang Fang"), rows(content, R.id.tv_name));
+        click(content, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(true, picker.isFinishing());
+        assertEquals(List.of("Wang Fang"),
+                names((List<SearchModel>) shadowOf(picker).getResultIntent().getSerializableExtra("selectMemList")));
     }
 
     /** A new group with the members of an existing one asks first; a new set of members returns at once. */
